The account search screen repeats itself, and the copies have drifted. The loading view is dismissed in three places, but only the empty-keyword path allows for it being absent, so a response or error arriving without one would crash. The subscription hint is spelled out twice, and one method both turns the server's answer into items and decides what to display, despite a name that mentions only parsing. Each of these should be expressed once, with the loading view handled safely on every path. Hints, prompts, result items and their order must stay as they are.

This fragment has a handful of outcomes to display: a hint when there is nothing to search for, result items when accounts come back, a prompt when none do, and the default empty item when the request fails. The code for these is short, but pieces of it are written out more than once, and the copies no longer agree. That disagreement is my main reason for tidying it, more than the line count.

The clearest case is the loading view. When the keyword is empty, performSearch checks that loadingView is not null before dismissing it. In onResponse and onError the same call is made with no check at all. Either the field can be null, in which case two of the three places are wrong, or it cannot, in which case the check is noise. The fragment gives no reason for treating the callbacks as the safer place. They run when the server answers, which is if anything a less predictable moment than the start of performSearch.

I settle that in favour of the guard. A single private method, dismissAccountLoading, does the null check and the dismissal, and all three paths call it. The alternative is to drop the check and trust the field, but that depends on how the parent class creates loadingView, which I would still have to check, and it could turn a working empty-keyword path into a crash. Keeping the guard costs nothing and can only remove a failure.

This does change behaviour in one corner, and I want to be explicit about it. Suppose onResponse runs with a list of two accounts while loadingView is null. Today loadingView.dismiss() throws a NullPointerException and parseSearchResult is never reached. Afterwards the dismissal is skipped and the two accounts go on to become items. Likewise, onError with a null loadingView throws today and will reach showEmptyItem() instead. When the view exists, the calls happen in the same order as now: dismiss first, then display.

The second repetition is the subscription hint. Both onViewCreated and the empty-keyword branch call showEmptyItem with the string chatui_single_search_subscription_hint. They mean the same thing, that the user has not asked for anything yet, so they should not be able to diverge. I give that a name, showSubscriptionSearchHint, and call it from both. The no-result prompt is used only once, so I leave it inline; a wrapper around a single use would add a name without removing anything.

The third awkward spot is parseSearchResult. Its name says it parses, but it also chooses between the prompt and the adapter. Inside, resultList starts as null, is perhaps assigned under a size check, and is then tested for emptiness, so the reader has to carry a mutable variable across two conditions. I split it into buildAccountItems, which returns the items or null, and showAccountResult, which decides what appears. Early returns replace the nested assignment and the else branch. The old method is private, so renaming it affects only the one call in onResponse.

The input check in buildAccountItems can use CollectionUtil.isEmpty, which already tests the built list a few lines away. The present code hands it null whenever the server result is null or empty and relies on getting true back, so its treatment of null is established. I considered returning an empty list instead of null, but that needs another import and gains nothing, since the only consumer treats both alike.

Tracing values confirms the results match. With result as an empty list, the present code skips the TotalSearchHelper call, leaves resultList null and shows chatui_single_search_result_empty_prompt; the new code returns null from buildAccountItems and shows the same prompt. With one account that TotalSearchHelper turns into one item, both versions call mAdapter.updateItemList with that list and true, true. With one account that yields no items, both fall through to the prompt. The arguments to parseAccountResult, including the keyword read from mSearchContext and the two false flags, are carried over untouched.

I stop short of folding onResponse and onError into a shared finishing step. Once the dismissal is a single call, what remains in each is one line that really differs, and onError must keep using showEmptyItem() with no argument rather than the no-result prompt, because a failed request is not the same as an empty answer. Cancellation stays as it is too: it unsubscribes and clears the field, and shares nothing with the rest. SingleSearchActivity creates the fragment through its no-argument constructor, which I do not touch, and every method I introduce is private.

A test should pin down the mapping from outcome to display: the hint on creation and for an empty keyword, the prompt for a null list, an empty list and a list yielding no items, the adapter update when items exist, and the default empty item on error. It should also deliver a response and an error with loadingView set to null and expect the normal display rather than an exception, since that is the one result that differs. With the view present, it should check that each path dismisses it.

@@ -36,10 +36,8 @@
         // sent to the server as typed.
         if (TextUtils.isEmpty(keyword)) {
             //搜索内容为空，显示订阅号搜索提示
-            if (null != loadingView) {
-                loadingView.dismiss();
-            }
-            showEmptyItem(getString(R.string.chatui_single_search_subscription_hint));
+            dismissAccountLoading();
+            showSubscriptionSearchHint();
             return;
         }
 
@@ -48,13 +46,13 @@
         mSearchAccountSubscription = IM.getInstance().searchAccount(keyword, new CallBackListener<List<AccountDetailInfo>>() {
             @Override
             public void onResponse(List<AccountDetailInfo> result) {
-                loadingView.dismiss();
-                parseSearchResult(result);
+                dismissAccountLoading();
+                showAccountResult(result);
             }
 
             @Override
             public void onError(IMException exception) {
-                loadingView.dismiss();
+                dismissAccountLoading();
                 showEmptyItem();
             }
         });
@@ -63,23 +61,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showEmptyItem(getString(R.string.chatui_single_search_subscription_hint));
+        showSubscriptionSearchHint();
     }
 
     /**
-     * Items are built against the keyword held in mSearchContext; a null or empty result, or one
-     * for which TotalSearchHelper yields no items, shows the no-result prompt.
+     * Shows the items built from the result, or the no-result prompt when there are none.
      */
-    private void parseSearchResult(List<AccountDetailInfo> result) {
-        List<IContactSearchResultListItem> resultList = null;
-        if (result != null && result.size() > 0) {
-            resultList = TotalSearchHelper.parseAccountResult(getActivity(), mSearchContext.getSearchKeyword(), mCallback, result, false, false);
-        }
+    private void showAccountResult(List<AccountDetailInfo> result) {
+        List<IContactSearchResultListItem> resultList = buildAccountItems(result);
         if (CollectionUtil.isEmpty(resultList)) {
             showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
-        } else {
-            mAdapter.updateItemList(resultList, true, true);
+            return;
         }
+        mAdapter.updateItemList(resultList, true, true);
+    }
+
+    /**
+     * Items are built against the keyword held in mSearchContext. Returns null for a null or
+     * empty result; TotalSearchHelper may also yield no items for a non-empty one.
+     */
+    private List<IContactSearchResultListItem> buildAccountItems(List<AccountDetailInfo> result) {
+        if (CollectionUtil.isEmpty(result)) {
+            return null;
+        }
+        return TotalSearchHelper.parseAccountResult(getActivity(), mSearchContext.getSearchKeyword(), mCallback, result, false, false);
     }
 
     @Override
@@ -89,4 +94,20 @@
             mSearchAccountSubscription = null;
         }
     }
+
+    /**
+     * Dismisses the loading view, if there is one, before an outcome is shown.
+     */
+    private void dismissAccountLoading() {
+        if (null != loadingView) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the view is created and again whenever the keyword is empty.
+     */
+    private void showSubscriptionSearchHint() {
+        showEmptyItem(getString(R.string.chatui_single_search_subscription_hint));
+    }
 }
